Creating the test company's database leaves almost nothing to go on when it fails. If one of the demo data statements is rejected, the SQLException does not say which statement it was, and the half-seeded database file stays behind without any warning. After that the test company silently opens with missing data. If the demo data resource is absent from the build, the failure is a bare NullPointerException. Loading and saving company profiles leave no trace either.

Failures should name the statement and the affected file. A missing resource should be reported as such. Routine company operations should be traceable at a fine log level.

The file has no logging at all today. `getTestCompany` checks whether `__test__.db` exists in `Common.dataFolder`. If it does not, it opens a connection and reads `/demo-data.sql` from the class path. It splits the text on a semicolon followed by whitespace and a newline, and runs each non-blank piece through `executeRawNoArgs`. Every failure mode in that path is opaque. A bad statement raises whatever SQLException the driver produces. The loop variable is discarded, so nothing tells the caller which of the many statements broke. The method then returns through the `finally` that closes the connection, and the `.db` file, probably created when the connection opened, is left on disk.

The next call sees that file exist and skips seeding entirely. That is the worst part diagnostically: one failure turns into a quietly broken test company on every later run. Nothing records that it happened. I do not want to change that behaviour here, because deleting or rebuilding the file is a separate decision. The failure should at least say where the file is and that it is incomplete, so a user or maintainer knows to remove it.

The missing resource case is similar. `getResourceAsStream` returns null when `/demo-data.sql` is not packaged. The try-with-resources tolerates a null resource, but `in.readAllBytes()` then throws a NullPointerException with no mention of the resource. I will check for null explicitly and throw an IllegalStateException naming the resource. `getTestCompany` is declared `throws Exception`, and its callers in the main frame and the backup/restore code go through that declaration, so a different unchecked type changes nothing they compile against. Only the message becomes useful.

For the statement failure I considered logging and rethrowing the original exception unchanged. That keeps the exception identical, but whatever the UI shows would still lack the context. Instead I wrap it in a new SQLException that carries the original SQL state, error code and the original as its cause. The message names the statement's position, the total number of pieces from the split, the first line of the statement and the incomplete file, followed by the driver's own message. The exception type stays SQLException, so any handler for that type still catches it. I also log it at WARNING, because the lingering file matters even if the caller swallows the exception.

The position is the index into the split array plus one, so blank pieces count. A trailing piece after the last `;\n` is dropped by the split only when it is empty, and so the total is the number of split pieces, not the number of executed statements. That matches what someone counting semicolons in the SQL file would arrive at, which is what makes the number useful. To keep messages short I add a small private helper. It strips the statement, takes its first line and cuts it to 80 characters with an ellipsis. A multi-line CREATE TABLE therefore shows as its opening line rather than the whole body.

Here is an example. Suppose the third piece of the demo file is an INSERT with a misspelled column. Today the caller gets the driver's message about the unknown column and nothing else. With the new lines the message starts "Demo data statement 3 of N failed (INSERT INTO …)", where N is the split length. It then says that the `.db` file at its absolute path is left incomplete and should be deleted before retrying, and ends with the driver's text. On success the method now logs at INFO how many statements ran. When the file already exists it logs at FINE that the existing database is used. That second line is the one that points at a stale, half-seeded file when someone turns logging up.

For `findAll` I keep the query as it is and log the number of rows at FINE before returning the same list. `save` calls `createOrUpdate`, which returns a `Dao.CreateOrUpdateStatus`. I log whether the row was added or updated, along with the company's name, id, database name and active flag. After a create, ORMLite has filled in the generated id, so the logged id is the real one. Callers that switch the active company call `save` for every company in turn, and this makes that sequence readable in a FINE log.

The logger is a `java.util.logging.Logger` named after the class. It is a static final field, and ORMLite only maps fields annotated with `@DatabaseField`, so it does not affect the table mapping. That needs imports for `Logger` and `Level`. No public name changes, none of the return values change, and the successful path of `getTestCompany` still returns a fresh `Company(TEST_NAME, TEST_DB_NAME)`. The class comment and the method comments remain true.

The test company is currently exercised only through opening it after a restore. A useful test would point `Common.dataFolder` at a temporary folder and call `getTestCompany` twice. It would assert that the second call does not reseed and still returns the test name. A harder case is a resource containing a deliberately broken statement. The test would assert that the SQLException message contains the statement position and the database path, and that the cause is the driver's exception. Since the resource is loaded from a fixed class path location, that case probably needs a test resource override, and that still has to be checked against how the test class path is arranged.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import brivomex.db.DBConnection;
 
@@ -31,6 +33,8 @@
     public static final String TEST_DB_NAME = "__test__";
     /** The test company's name, which no company of the user may take. */
     public static final String TEST_NAME = "Test Company";
+
+    private static final Logger LOG = Logger.getLogger(Company.class.getName());
 
     @DatabaseField(generatedId = true, columnName = "id")
     private int id;
@@ -94,33 +98,66 @@
 
     public static List<Company> findAll(JdbcConnectionSource userData) throws SQLException {
         Dao<Company, Integer> dao = DaoManager.createDao(userData, Company.class);
-        return dao.queryBuilder().orderBy("id", true).query();
+        List<Company> companies = dao.queryBuilder().orderBy("id", true).query();
+        LOG.fine("Loaded " + companies.size() + " companies from the user-data database.");
+        return companies;
     }
 
     /**
      * Adds the company to the user-data database, or saves its active mark.
      */
     public static void save(JdbcConnectionSource userData, Company company) throws SQLException {
-        DaoManager.createDao(userData, Company.class).createOrUpdate(company);
+        Dao.CreateOrUpdateStatus status = DaoManager.createDao(userData, Company.class).createOrUpdate(company);
+        LOG.fine((status.isCreated() ? "Added" : "Updated") + " company \"" + company.getName() + "\" (id "
+                + company.getId() + ", database " + company.getDbName() + ", active " + company.isActive() + ").");
     }
 
     /**
      * The test company, whose database is created with the demo data on first use.
      */
     public static Company getTestCompany() throws Exception {
-        if (!new File(Common.dataFolder, TEST_DB_NAME + ".db").exists()) {
+        File dbFile = new File(Common.dataFolder, TEST_DB_NAME + ".db");
+        if (!dbFile.exists()) {
+            LOG.info("Creating the test company database " + dbFile.getAbsolutePath() + " from /demo-data.sql.");
             JdbcConnectionSource connection = DBConnection.open(Common.dataFolder, TEST_DB_NAME);
             try (InputStream in = Company.class.getResourceAsStream("/demo-data.sql")) {
+                if (in == null) {
+                    throw new IllegalStateException("The demo data resource /demo-data.sql is missing from the class path;"
+                            + " " + dbFile.getAbsolutePath() + " may be left empty.");
+                }
                 Dao<Company, Integer> dao = DaoManager.createDao(connection, Company.class);
-                for (String statement : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";\\s*\n")) {
+                String[] statements = new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";\\s*\n");
+                int executed = 0;
+                for (int i = 0; i < statements.length; i++) {
+                    String statement = statements[i];
                     if (!statement.isBlank()) {
-                        dao.executeRawNoArgs(statement);
+                        try {
+                            dao.executeRawNoArgs(statement);
+                        } catch (SQLException e) {
+                            String message = "Demo data statement " + (i + 1) + " of " + statements.length + " failed ("
+                                    + firstLine(statement) + "); " + dbFile.getAbsolutePath()
+                                    + " is left incomplete and should be deleted before retrying: " + e.getMessage();
+                            LOG.log(Level.WARNING, message, e);
+                            throw new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+                        }
+                        executed++;
                     }
                 }
+                LOG.info("Test company database created with " + executed + " demo data statements.");
             } finally {
                 connection.close();
             }
+        } else {
+            LOG.fine("Using the existing test company database " + dbFile.getAbsolutePath() + ".");
         }
         return new Company(TEST_NAME, TEST_DB_NAME);
     }
+
+    /**
+     * The first line of a statement, cut short enough for a log or error message.
+     */
+    private static String firstLine(String statement) {
+        String line = statement.strip().lines().findFirst().orElse("");
+        return line.length() > 80 ? line.substring(0, 80) + "..." : line;
+    }
 }
